While a media carousel loads, the section sits in a different place than once its content arrives. MediaCarouselLayout accepts verticalPadding and contentPadding, but MediaCarouselLoadingLayout accepts only a modifier, so a section with vertical padding shifts and grows when the real cards replace the placeholders. MediaCarouselLoadingLayout should accept the same two optional settings and apply them just as the loaded layout does, including the vertical alignment of the cards. Callers that pass only a modifier should keep today's insets, and the loaded layout should look and behave as it does now. The previews should let both states be compared in day and night.

MediaCarouselLayout and MediaCarouselLoadingLayout draw the same section in two states, yet each builds its own frame. Both have a Column painted with the background colour and 16.dp of spacing, then a header Row, then a LazyRow with 8.dp between cards. Because the frame is written twice, the two copies have drifted apart, and the difference shows when one layout replaces the other.

The most visible difference is vertical. The loaded header Row uses verticalPadding as its top padding, and the loaded LazyRow receives contentPadding. The loading header Row pads only its start and end, and the loading LazyRow uses a fixed PaddingValues(horizontal = 16.dp). A caller that gives the loaded section some vertical padding therefore has no parameter with which to ask the loading section for the same.

Take a verticalPadding of 16.dp with the default contentPadding. Under the present lines the loaded header starts 16.dp below the top of the section, while the loading header starts at 0.dp. The loading blocks are 19.dp high, so the placeholder cards start at 19 + 16 = 35.dp. With the new parameter set to 16.dp, the loading header starts at 16.dp and its cards at 16 + 19 + 16 = 51.dp. There is also 16.dp below the cards, as in the loaded section.

A caller could try to make up the difference today through the modifier, but that is not equivalent. The loading Column applies modifier.background, so padding contained in the passed modifier lies outside the painted area. The extra strip would show whatever is behind the section instead of the theme background. The padding has to be applied inside the Column, which means the layout itself has to know about it.

The smallest fix is to add the two parameters to the loading layout and leave both frames where they are. That cures the symptom but keeps two copies of the same Column, header Row and LazyRow, and that duplication is what let them diverge. I prefer to move the frame into one private composable, MediaCarouselScaffold, and have both public layouts supply only what differs: the header content, the cards and, for the loaded layout, the list state and fling behaviour.

I also consider a single public layout with a loading flag, but it fits badly. The loaded layout requires a title, a content list and two callbacks, none of which mean anything while loading. Separate entry points over a shared frame keep each signature honest, and existing calls to either function still compile.

The header slot has to be a composable lambda with RowScope as its receiver, because the title relies on Modifier.weight to take the width that the view-all control leaves. The cards slot is a plain LazyListScope lambda, which matches how the loaded items and mediaCarouselLoadingItems are already emitted inside a LazyRow. The loaded header and card code can then stay as it is.

Snapping needs some care. The loaded row creates one listState and passes it both to the LazyRow and to rememberSnapFlingBehavior, and the two must remain the same instance. I create it in MediaCarouselLayout and hand both objects to the scaffold. The loading layout sets neither today, so the scaffold defaults to rememberLazyListState and ScrollableDefaults.flingBehavior, which are the defaults LazyRow itself uses. The placeholders therefore keep their ordinary, non-snapping scroll.

The two headers arrange their children differently: the loading one uses SpaceBetween, the loaded one uses spacedBy(8.dp) with a weighted title. I want one arrangement in the scaffold, so the first placeholder block goes inside a Box with weight 1, mirroring the title. On a section 360.dp wide the header has 328.dp inside its insets. Today the 72.dp block starts at 328 - 72 = 256.dp. With the weighted box, that box is 328 - 8 - 72 = 248.dp wide, and after the 8.dp gap the second block again starts at 256.dp.

That equivalence ends only on very narrow sections. Once the inner width falls below 160 + 8 + 72 = 240.dp, the weighted box squeezes the first block to preserve the gap, whereas SpaceBetween lets the gap shrink first. That corresponds to a section narrower than 272.dp, and shortening the title's stand-in there matches what the real title does, so I accept it.

Defaults matter for callers that pass only a modifier. With verticalPadding at 0.dp, the new default contentPadding is 16.dp at the start, 16.dp at the end and 0.dp at the bottom, which equals the present horizontal padding. The default end inset still differs from the loaded default, which has none. I keep that on purpose, so a caller that wants identical row insets passes the same contentPadding to both layouts. A custom contentPadding replaces the bottom part in either layout, while verticalPadding still pads the top of the header.

Two vertical alignments also move to the loaded values. Header children become centred instead of top-aligned, which makes no difference for two blocks that are both 19.dp high. The placeholder cards become centred in the row as well, which would show only if mediaCarouselLoadingItems emitted items of unequal height. They are probably uniform, but that is worth checking. What this does not equalise is the header's own height: the loaded header takes its height from its text and chevron, so a difference from 19.dp may remain.

The previews are the natural place to compare the two states, but the loaded preview carries no DayNightPreviews annotation, while the loading one does. I give the loaded preview the same annotation and give the loading preview the same 16.dp outer padding and 16.dp verticalPadding. The two then use matching vertical settings in both themes, and a future mismatch in the frame should be easy to spot.

A Compose UI test should pin down the offsets rather than the look. It could render each layout with a verticalPadding of 16.dp and check that the header content begins below that padding, then render the loading layout with no arguments and check that the first block still sits at the top with a 16.dp start inset. A further case with a custom contentPadding should confirm that the loading row honours it. For the loaded layout, a fling that still settles with a card centred in the row would confirm that the row and the snapping behaviour share one state.

@@ -3,23 +3,29 @@
  * view-all control, above a horizontally scrolling row of media cards that ends with a view-all
  * card. Both view-all targets call the same onViewAllClicked callback, while each card passes its
  * own MediaItem to onContentClicked. A separate loading layout draws blocks in the divider colour
- * in the header's place and fills its row from mediaCarouselLoadingItems. The previews wrap each
- * layout in ThemedPreview so they render with the theme's colours and typography.
+ * in the header's place and fills its row from mediaCarouselLoadingItems. Both layouts hand their
+ * header and cards to one private scaffold, which owns the paddings and spacing. The previews wrap
+ * each layout in ThemedPreview so they render with the theme's colours and typography.
  */
 package com.cysanix.football.burnley.common.ui.components.media
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -56,23 +62,15 @@
     onContentClicked: (MediaItem) -> Unit,
     onViewAllClicked: () -> Unit
 ) {
-    Column(
-        modifier = modifier.background(BurnleyTheme.colors.background),
-        verticalArrangement = Arrangement.Absolute.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    top = verticalPadding,
-                    end = 16.dp,
-                    bottom = 0.dp
-                ),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    // The snapping fling behaviour has to observe the same list state as the row
+    val listState = rememberLazyListState()
+    MediaCarouselScaffold(
+        modifier = modifier,
+        verticalPadding = verticalPadding,
+        contentPadding = contentPadding,
+        listState = listState,
+        flingBehavior = rememberSnapFlingBehavior(lazyListState = listState),
+        header = {
             // The weight gives the title whatever width the view-all control leaves, so a long
             // title is cut to one line with an ellipsis instead of pushing the control off screen.
             Text(
@@ -104,10 +102,97 @@
                     tint = BurnleyTheme.colors.brandSecondary
                 )
             }
+        },
+        cards = {
+            // Cards have no explicit key, so they are tracked by position. An empty contentList
+            // leaves only the view-all card in the row.
+            items(contentList) { mediaItem ->
+                MediaCarouselItem(
+                    mediaItem = mediaItem,
+                    onClick = { onContentClicked(mediaItem) }
+                )
+            }
+            // The fixed key keeps this trailing card identifiable when the list before it changes
+            // length.
+            item(key = "VIEW_ALL") {
+                MediaCarouselViewAllItem(onClick = onViewAllClicked)
+            }
         }
-
-        // The snapping fling behaviour has to observe the same list state as the row
-        val listState = rememberLazyListState()
+    )
+}
+
+/**
+ * Placeholder for MediaCarouselLayout while its content loads. Pass it the same verticalPadding and
+ * contentPadding as the loaded section, so that both are inset alike. Unlike the loaded layout's
+ * default, the default contentPadding here also has a 16.dp end inset.
+ */
+@Composable
+fun MediaCarouselLoadingLayout(
+    modifier: Modifier = Modifier,
+    verticalPadding: Dp = 0.dp,
+    contentPadding: PaddingValues = PaddingValues(
+        start = 16.dp,
+        end = 16.dp,
+        bottom = verticalPadding
+    )
+) {
+    MediaCarouselScaffold(
+        modifier = modifier,
+        verticalPadding = verticalPadding,
+        contentPadding = contentPadding,
+        header = {
+            // The outer box takes the weight that the title has in the loaded header, which keeps
+            // the second block at the far end, where the view-all control sits.
+            Box(modifier = Modifier.weight(1f)) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 160.dp, height = 19.dp)
+                        .background(BurnleyTheme.colors.divider)
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .size(width = 72.dp, height = 19.dp)
+                    .background(BurnleyTheme.colors.divider)
+            )
+        },
+        cards = { mediaCarouselLoadingItems() }
+    )
+}
+
+/**
+ * The frame shared by the loaded and loading layouts. verticalPadding goes above the header only,
+ * and contentPadding goes around the cards. Without a flingBehavior the row does not snap.
+ */
+@Composable
+private fun MediaCarouselScaffold(
+    modifier: Modifier,
+    verticalPadding: Dp,
+    contentPadding: PaddingValues,
+    listState: LazyListState = rememberLazyListState(),
+    flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    header: @Composable RowScope.() -> Unit,
+    cards: LazyListScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.background(BurnleyTheme.colors.background),
+        verticalArrangement = Arrangement.Absolute.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 16.dp,
+                    top = verticalPadding,
+                    end = 16.dp
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            header()
+        }
+
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -115,69 +200,14 @@
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
-            flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
+            flingBehavior = flingBehavior
         ) {
-            // Cards have no explicit key, so they are tracked by position. An empty contentList
-            // leaves only the view-all card in the row.
-            items(contentList) { mediaItem ->
-                MediaCarouselItem(
-                    mediaItem = mediaItem,
-                    onClick = { onContentClicked(mediaItem) }
-                )
-            }
-            // The fixed key keeps this trailing card identifiable when the list before it changes
-            // length.
-            item(key = "VIEW_ALL") {
-                MediaCarouselViewAllItem(onClick = onViewAllClicked)
-            }
+            cards()
         }
     }
 }
 
-@Composable
-fun MediaCarouselLoadingLayout(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.background(BurnleyTheme.colors.background),
-        verticalArrangement = Arrangement.Absolute.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // SpaceBetween pushes the two placeholder blocks to opposite ends, where the title and the
-        // view-all control sit in the loaded header.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(width = 160.dp, height = 19.dp)
-                    .background(BurnleyTheme.colors.divider)
-            )
-            Box(
-                modifier = Modifier
-                    .size(width = 72.dp, height = 19.dp)
-                    .background(BurnleyTheme.colors.divider)
-            )
-        }
-
-        // The row uses the loaded row's 8.dp spacing and 16.dp start inset, plus a 16.dp end
-        // inset. No list state or snapping is set here.
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp)
-        ) {
-            mediaCarouselLoadingItems()
-        }
-    }
-}
-
+@DayNightPreviews
 @Composable
 private fun MediaCarouselLayoutPreview() {
     ThemedPreview(previewImageAsset = R.drawable.placeholder_image) {
@@ -198,10 +228,13 @@
 @Composable
 private fun MediaCarouselLoadingLayoutPreview() {
     // The day and night previews show the loading placeholders stretched to the full preview
-    // width.
+    // width, with the same vertical paddings as the loaded preview so the two can be compared.
     ThemedPreview {
         MediaCarouselLoadingLayout(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            verticalPadding = 16.dp
         )
     }
 }
